Four items of the reports menu do their work without the shared listener: the delegation export, the press list, the delegation selection and the press registration. When one of them fails, the user sees nothing. The export and the press registration only print a stack trace, and the other two let the exception escape. Someone who clicks and gets no report or window cannot tell a failure from a slow start. Each failure should produce a visible error message that says which item failed and why, with the stack trace still printed. Successful clicks must behave as they do now.

Four menu items here call their target directly, and they handle failure in two different ways. The delegation export catches Exception and calls printStackTrace, and the press registration does the same inside its deferred Runnable. The press list and the delegation selection have no catch at all, so a runtime exception leaves actionPerformed and travels up into the event dispatch thread. In every case the person who clicked gets no sign on screen that anything went wrong.

For a desktop user, standard error is usually out of sight, because the program is probably started from an icon and not from a console. The popup closes on the click, and then nothing follows. The comment on the export even says so: the exception is swallowed and the user sees no message. The natural reaction is to click again, which repeats the same failure just as silently. That is the gap I want to close, and it is the same gap for all four.

I want a single place that turns a failure into something visible, so the four handlers cannot drift apart again. A private showFailure method takes the name of the failed item and the exception, prints the stack trace as before, and opens a JOptionPane with the error icon. JOptionPane is part of Swing, which this menu is already built on, so the only new dependency is one import. Each handler is then left with a small catch that passes on what it knows.

The dialog needs to name the action, and I do not want to invent a translation key for that. A key that is absent from the language files would probably show up as a raw string or cause trouble of its own. The click event already carries the action command, and in this menu that command is the same translated text as the label. Using it as the dialog title gives the user the wording just clicked, in the language in use, with no new text to translate.

The body of the dialog comes from the exception. For a checked exception, the message is normally written to be read, so I show it alone. For a RuntimeException, the bare message is often useless, since an index error may say little more than a number, so there I show toString, which puts the class name in front. An exception with a null or blank message also falls back to toString, so the dialog never appears empty or with the word null.

Take the export failing with a FileNotFoundException whose message is "delegations.pdf (Permission denied)". Under the present code the stack trace goes to standard error and the screen stays as it was. Under the new code the same trace is printed, and a dialog titled with the item's translated label shows "delegations.pdf (Permission denied)". If the file is locked or the folder is read-only, the user can now put that right and click again.

Now take the press list failing with an IllegalStateException created without a message. Today nothing in the handler catches it, so it reaches the dispatch thread, which by default prints a trace and carries on. With the change it is caught around showBasicList, and the dialog reads "java.lang.IllegalStateException". With the message "no event" it would read "java.lang.IllegalStateException: no event". That is not friendly prose, but it is something a user can pass on to whoever maintains the installation.

The press registration needs more care, because its work does not run inside actionPerformed. The handler only queues a Runnable with EventQueue.invokeLater and returns, so a catch around that call would never see a failure in the PressRegistrationFrame2 constructor or in setVisible. The catch therefore has to stay inside run. The name of the item is read from the event before queueing and kept in a final local, which the Runnable can use under older Java language levels too.

This deferral is also why I do not put the four handlers on a common base listener that wraps everything in one try block. Such a class would look tidy for three of them and would quietly miss the fourth, unless the deferral were dropped or moved into the base. Dropping it would change when the press frame is built, which nobody is asking for. A shared method called from four explicit catches is plainer and leaves the order of events alone.

For the parent of the dialog I use getInvoker, which JPopupMenu provides and which returns the component the menu was opened on. This places the message over the window the user is working in. One of the callers creates this menu only once and keeps it, so asking for the invoker at the moment of failure is better than storing a component at construction. If no invoker has been set, the result is null, and JOptionPane accepts null by falling back to a default frame.

Threading poses no new question. A click on a menu item is delivered on the event dispatch thread, and a Runnable given to invokeLater runs there as well, so the dialog is always opened where Swing expects it. It is modal, which means the handler returns only after the user has confirmed, while events keep being processed. I print the stack trace first, so the technical record exists even if the dialog stays open for a long time or cannot be shown.

I catch Exception and not Throwable. Errors such as running out of memory still pass through as they do today, because opening a dialog in that state is not dependable. One side effect deserves mention: exceptions from the press list and the delegation selection no longer reach an uncaught exception handler, if the program installs one. They are still printed to standard error. Failures that the called reports handle internally, or that happen on threads of their own, remain outside what this menu can notice, and whether there are any still has to be checked.

The callers are tree panels that construct the menu with themselves as the listener, and nothing changes for them. The constructor keeps its signature, and the two new methods are private. The successful path of each handler makes the same call with the same arguments: export without any, showBasicList with 10 and 4 as its numbers, the selection frame with 62, and the press frame built and then shown. Two comments do need rewriting, since they state that errors are merely printed.

A test should pin down the text chosen for an exception: a checked one with a message gives that message alone, a runtime one gives class name and message, and one with a blank or missing message gives toString. As that method is private, the check would go through a menu item whose target is made to fail, reading the title and text of the dialog. The press registration should have its own case, with the failure raised in the deferred part, because that is the easiest one to break later.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.belrerio.set.export3.DelegationReport;
@@ -96,8 +97,8 @@
 				org.belrerio.set.i18n2.Translator.translate("head.of.deledation")
 		);
 		mi.setIcon(new ImageIcon("images/Clipboard.gif"));
-		// Runs the delegation export directly; any exception is printed to standard error and
-		// swallowed, so the user sees no message and the menu remains usable.
+		// Runs the delegation export directly. An exception ends the export but not the menu: the
+		// user gets a message with this item's name and the cause, and can try again.
 		mi.addActionListener(new ActionListener() {
 		  @Override
 		  public void actionPerformed(ActionEvent e) {
@@ -105,7 +106,7 @@
 			  DelegationReport.export();
 			}
 			catch (Exception e1) {
-			  e1.printStackTrace();
+			  showFailure(e.getActionCommand(), e1);
 			}
 		  }
 		});
@@ -122,8 +123,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Shows the basic list directly with an empty string and the values 10 and 4,
-				// bypassing the shared listener.
-				ReportLauncher.showBasicList("", 10, 4);
+				// bypassing the shared listener. A failure is shown to the user here, because
+				// no listener further up would do so.
+				try {
+					ReportLauncher.showBasicList("", 10, 4);
+				}
+				catch (Exception e1) {
+					showFailure(e.getActionCommand(), e1);
+				}
 			}
 		});
 		add(mi);		
@@ -196,8 +203,14 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			  // Opens the selection frame constructed with 62, without the shared listener.
-			  new org.belrerio.set.selection.SelectionFrame(62);
+			  // Opens the selection frame constructed with 62, without the shared listener. If the
+			  // frame cannot be built, the user is told instead of being left without a window.
+			  try {
+				new org.belrerio.set.selection.SelectionFrame(62);
+			  }
+			  catch (Exception e1) {
+				showFailure(e.getActionCommand(), e1);
+			  }
 			}
 		});
 		add(mi);
@@ -215,17 +228,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The click already runs on the event dispatch thread; invokeLater defers building
-				// the press frame until the current event has been fully handled.
+				// the press frame until the current event has been fully handled. The command is
+				// read beforehand so that a failure in the deferred part can still name this item.
+				final String action = e.getActionCommand();
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// Errors while building or showing the frame are printed to standard error
-						// and do not propagate into the event queue.
+						// Errors while building or showing the frame have to be caught in here, as
+						// a catch around invokeLater would never see them. They are shown to the
+						// user and do not propagate into the event queue.
 						try {
 							PressRegistrationFrame2 frame = new PressRegistrationFrame2();
 							frame.setVisible(true);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (Exception e1) {
+							showFailure(action, e1);
 						}
 					}
 				});
@@ -257,4 +273,44 @@
 		mi.addActionListener(listener);
 		add(mi);	
 	}
+
+	/**
+	 * Tells the user that an item which works without the shared listener has failed. The stack
+	 * trace is printed to standard error first, so it is available while the dialog is open.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param action action command of the failed item; it equals the item's translated label and
+	 *        therefore serves as the dialog title
+	 * @param failure the exception that ended the action
+	 */
+	private void showFailure (String action, Exception failure)
+	{
+		failure.printStackTrace();
+
+		// The invoker is the component the menu was opened on; without one the dialog falls back
+		// to a default parent.
+		JOptionPane.showMessageDialog(
+			getInvoker(),
+			describeFailure(failure),
+			action,
+			JOptionPane.ERROR_MESSAGE
+		);
+	}
+
+	/**
+	 * Returns the text shown for an exception, which is never empty. Checked exceptions are
+	 * described by their message alone. Runtime exceptions, and exceptions without a usable
+	 * message, include the class name, since their message often says little by itself.
+	 */
+	private static String describeFailure (Exception failure)
+	{
+		String message = failure.getLocalizedMessage();
+		if (failure instanceof RuntimeException
+			|| message == null
+			|| message.trim().length() == 0)
+		{
+			return failure.toString();
+		}
+		return message;
+	}
 }
